On the wallet screen, only a failed wallet-page load reaches the view. When loading the price options fails, or when starting an Alipay or WeChat payment fails, the presenter leaves the failure to the shared observer's default handling and the screen is never told. The screen therefore cannot react: it cannot stop a pending state, re-enable a pay button, or offer a retry. Every request this presenter makes should report its failure code and message to the view, the same way the wallet-page load already does.

Each of the four methods builds a call on RetrofitFactory's ApiService and composes SwitchSchedulers.applySchedulers(). Each then subscribes an anonymous BasePeasObserver that forwards onSuccess and disposableBack to getIView(). Only getWalletInfo also overrides onFailure. It calls super.onFailure(code, msg) first and then getIView().onFail(code, msg). The other three observers, in getPearPrice, payZhi and payWx, have no onFailure override. Their failures stop at whatever BasePeasObserver does by default. The header comment says this openly: the price and payment calls give the view no failure callback.

That gap matters most for the two payment calls. A user taps pay, the request to payZhi or payWei fails, and the activity gets nothing. Any state the activity set up before the call stays as it was, because it has no hook to undo it. That could be a disabled button or a flag that blocks a second tap. getPearPrice has the same issue on a smaller scale: if the price list never arrives, the screen cannot tell "still loading" from "failed".

The view already has a failure hook, onFail(int code, String msg), which getWalletInfo uses. The simplest complete fix is to give the three remaining observers the same onFailure override getWalletInfo has: call super first so the base handling still runs, then call getIView().onFail(code, msg). That matches the existing pattern exactly. It needs no new imports and no change to the contract, and WalletActivity compiles as it is, since it already implements onFail for the wallet load.

I considered adding separate failure methods to the view, one per request, so the activity can tell which call failed. That means changing WalletContract.View and WalletActivity, and this change stays within the presenter. I also considered skipping super.onFailure and letting the view handle the failure alone. That would silently drop whatever BasePeasObserver does today, probably a toast or dismissing its own loading dialog. It would also make these three calls behave differently from getWalletInfo. Keeping super first means nothing a user sees today goes away. The view callback is an addition, and it comes after the base handling, as in getWalletInfo.

The cost of reusing onFail is that the view gets the same callback for all four requests and cannot tell from the arguments which one failed. In WalletActivity, onFail probably does list-related cleanup, such as finishing a refresh or load-more. Running that after a payment failure should be harmless, but it still has to be checked in the activity. If the activity later needs to tell the cases apart, that is a contract change for another time. The header comment must say this, so nobody assumes onFail means "the wallet page failed".

Here is an example with invented input values. payZhi is called with channel "1", productId "3", num "1", and the server rejects it with some code c and message m. Today BasePeasObserver's default onFailure runs with c and m, and that is all. The view keeps waiting for payZhiSuc, which never comes. With the override, the base handling still runs with c and m, and then getIView().onFail(c, m) runs with the same two values. The same holds for payWx with the same arguments, and for getPearPrice when the price list request fails. On success nothing changes in any of the three: payZhiSuc, payWxSuc and getPriceSuc still receive the bean as they do now.

For ordering and edge cases, the override runs only if the observer's onFailure is invoked at all. If the view has already disposed the subscription through the Disposable it got from checkDisposable, no failure arrives and onFail is not called, the same as today for getWalletInfo. getIView() is called the same way as in the existing callbacks. Whatever guarantees the base presenter gives about the view being attached apply equally here, and I am not adding any new guard.

Beyond the three observers, the header comment needs rewriting. It currently says only getWalletInfo overrides onFailure and that the price and payment calls give the view no failure callback. Both statements become false. It should say that every method now overrides onFailure, that the base handling runs first and the view's onFail follows, and that onFail is shared across all four requests. The method Javadocs for getPearPrice, payZhi and payWx only describe arguments and success targets, so they stay accurate.

A test should pin down several things. For each of getPearPrice, payZhi and payWx, a failure with a given code and message leads to exactly one onFail call on the view with those same values. The base failure handling still runs before it. A success still calls only the matching success method and never onFail. A test for getWalletInfo should confirm it still calls onFail once per failure and not twice.

@@ -2,9 +2,10 @@
  * Loads wallet pages and price options and starts payments for the wallet screen, all through
  * RetrofitFactory's shared ApiService. Every method composes the same applySchedulers transformer
  * and subscribes a BasePeasObserver built from the caller's context. That observer sends the
- * result and the subscription's Disposable back to the view from getIView(). Only getWalletInfo
- * overrides onFailure to notify the view; the price and payment calls leave failures to
- * BasePeasObserver, so the view gets no failure callback from them.
+ * result and the subscription's Disposable back to the view from getIView(). Every method also
+ * overrides onFailure: BasePeasObserver's own failure handling runs first, then the view's onFail
+ * receives the same code and message. The wallet page, the price options and both payment calls
+ * all report failures this way, so onFail alone does not tell the view which request failed.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -76,6 +77,14 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        // Same order as getWalletInfo: base handling first, then the view, so a
+                        // missing price list is reported instead of leaving the screen waiting.
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
@@ -96,6 +105,14 @@
                     @Override
                     public void onSuccess(AliPayBean bean) {
                         getIView().payZhiSuc(bean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // A failed payment start must reach the view so it can undo any state it
+                        // set up before the call; the base handling still runs first.
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
                     }
 
                     @Override
@@ -122,6 +139,14 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        // Mirrors payZhi: base handling first, then the view hears about the
+                        // failed payment start with the same code and message.
+                        super.onFailure(code, msg);
+                        getIView().onFail(code, msg);
+                    }
+
+                    @Override
                     public void disposableBack(Disposable disposable) {
                         getIView().checkDisposable(disposable);
                     }
